The Survey tab has a single test that checks the counts, the list, the web survey and the customer survey's interview and upload, all one after another. If an early step fails, nothing after it runs, and the customer survey is only ever tried after the web view has been opened. The web survey's part also checks less than it should. Nothing shows that merely viewing it leaves it counted and listed, or that a finished interview is never counted as incomplete. Each of these behaviours should have its own case.

Today one method, `surveyTabListsTheStandInsSurveysAndOpensThem`, carries the whole flow. It logs in through `BaseTabActivity`, sets up the community tab so the survey list is fetched, builds the survey home and waits until the survey tile shows "2". It then checks the tab badge and the two empty tiles and opens the list. It clicks the web survey and checks the web view's address. Finally it clicks the customer survey, finishes the short interview, refreshes, and follows the respondent through to upload.

Three separate behaviours sit in that one method: counting and listing, opening a web survey, and taking a customer survey through to upload. The method stops at its first failed assertion. A wrong address in the web view would therefore hide whether the customer interview and upload still work. The customer survey is also only ever tried with a `CustomWebviewActivity` already opened on top of the list. Nothing shows it works from a list that has just been opened.

There is also a gap in what the web survey part checks. The test clicks "Web survey", looks at the intent extra "Url" and at `getLastLoadedUrl()`, and then moves on. It never checks that opening a web survey saves nothing. After the customer interview it does check that "Web survey" is still shown. But that runs after a save that changes the count to "1", so it cannot tell an untouched web survey apart from one that was quietly stored.

I want three cases, each starting from a freshly logged-in home, with the setup shared. Two helpers fit. `showHome()` logs in, builds the community tab, builds the survey home into a field, and waits for the survey tile to read "2". `openList()` clicks the survey tile and returns the opened `NewSurveyListActivity`.

The home becomes a field rather than a local so that the waits in each case can still reach it. `count(home, ...)` keeps its signature, and the lambdas passed to `TestSupport.waitFor` read the field. The helpers declare `throws Exception` like the test methods, because I do not want to depend on which checked exceptions `TestSupport.login` or `waitFor` may throw.

The first case, `surveyTabCountsTheSurveysAndListsThem`, calls `showHome()` and keeps the original checks in their original order. The badge `BaseTabActivity.showNewSurveyText` reads "2", and the incomplete and complete tiles read "". These checks still run before the survey tile is clicked, as they do now. The case then opens the list and checks that both rows, "Web survey" and "Customer survey", are there.

The second case, `webSurveyOpensAtItsAddressAndStaysListed`, opens the list and clicks the web survey. It keeps both address assertions against `StubServer.baseUrl() + "/Web/2.html"`. Then it presses the list's refresh button `iv_right_head_img`, which the customer part already uses to reload. It waits until the survey tile reads "2", checks that the complete tile is still empty, and checks that the list's texts contain both surveys.

Take the example of the web survey being viewed and nothing saved. The survey tile stays at "2" and the shown texts contain "Web survey" and "Customer survey". If viewing ever stored a respondent, the count would drop to "1" or the complete tile would gain a number, and this case would catch it. One limit remains. If the refresh is slow, the wait may pass on the old value of "2". That does not weaken anything the current test checks. It only means this new check is as strong as the refresh is prompt.

The third case, `customerSurveyOnceFinishedLeavesTheListAndUploads`, opens a fresh list and clicks "Customer survey" directly. It then runs the original steps unchanged: `finishShortInterview`, the refresh, and the wait for "1". It checks that "Customer survey" is gone while "Web survey" remains. The rest also stays: the respondent looked up by `NewSurveyListActivity.sc`, the answer file with `AllCode="Q1"`, `OptionId="101"`, the sequence code and the respondent id, then the complete list entry "示例问卷 : " plus the code, and the upload.

Take the example of the customer interview finished and saved. Today the survey tile goes from "2" to "1" and the list drops "Customer survey". The same happens in the new case. In addition, I check that the incomplete tile still reads "" once the count is "1", because a survey answered to its end must not be counted as left unfinished.

I considered leaving the flow as one method and only adding the extra assertions. That would keep the ordering problem, where one early failure hides the rest, and it would never exercise the customer survey from a fresh list. I also considered a JUnit `@Before` for the login and home. But the setup here already builds the stub server's data in `setUp()`, and keeping the activity setup in a helper that each case calls makes it explicit which screen each case starts from. No check is dropped or loosened: every assertion in the current method reappears in one of the three cases with the same values.

Some things need no other change. `NewSurveyListActivity.sc` is static and is read only in the third case, after its own interview. The stub server is started per test in `setUp()` and stopped in `tearDown()`, so each case sees both surveys again. Robolectric gives each test fresh activities. No new imports are needed, because `List`, `ListView` and the activities are already imported. The class comment gets one sentence saying that each survey is opened from a fresh list, so the comment stays true of the structure.

@@ -39,7 +39,8 @@
 /**
  * J8: the Survey tab counts the stand-in's surveys, lists those not saved yet and opens them; an
  * interview started from the list is that survey's own respondent. The stand-in serves the
- * one-question questionnaire, so that the interview is quickly finished.
+ * one-question questionnaire, so that the interview is quickly finished. Each survey is opened from
+ * a fresh list, so that a failure with one does not hide what the other does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
@@ -47,6 +48,9 @@
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
+
+	/** The survey home, once it counts the surveys the stub server gives. */
+	private SocialSpaceSurveyHomeActivity home;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,21 +65,23 @@
 	}
 
 	@Test
-	public void surveyTabListsTheStandInsSurveysAndOpensThem() throws Exception {
-		Robolectric.buildActivity(BaseTabActivity.class, TestSupport.login("alice@example.com", "alice123")).setup();
-		// the community tab, shown first, fetches the survey list; the survey tab counts it
-		Robolectric.buildActivity(CommunityFromToolBoxActivity.class).setup();
-		final SocialSpaceSurveyHomeActivity home = Robolectric.buildActivity(SocialSpaceSurveyHomeActivity.class).setup().get();
-		TestSupport.waitFor(() -> "2".equals(count(home, R.id.surveyhome_survey)));
+	public void surveyTabCountsTheSurveysAndListsThem() throws Exception {
+		showHome();
 		assertEquals("2", BaseTabActivity.showNewSurveyText.getText().toString());
 		assertEquals("", count(home, R.id.incomplete_rela));
 		assertEquals("", count(home, R.id.complete_rela));
 
-		home.findViewById(R.id.surveyhome_survey).performClick();
-		NewSurveyListActivity list = TestSupport.open(NewSurveyListActivity.class);
+		NewSurveyListActivity list = openList();
 		final ListView surveys = list.findViewById(R.id.lv_choosesurvey);
 		TestSupport.row(surveys, "Web survey");
 		TestSupport.row(surveys, "Customer survey");
+	}
+
+	@Test
+	public void webSurveyOpensAtItsAddressAndStaysListed() throws Exception {
+		showHome();
+		NewSurveyListActivity list = openList();
+		final ListView surveys = list.findViewById(R.id.lv_choosesurvey);
 
 		// a web survey opens in the web view at the address the stand-in gives
 		TestSupport.click(surveys, "Web survey");
@@ -83,12 +89,28 @@
 		assertEquals(StubServer.baseUrl() + "/Web/2.html", web.getIntent().getStringExtra("Url"));
 		assertEquals(StubServer.baseUrl() + "/Web/2.html", shadowOf((WebView) web.findViewById(R.id.customwebview)).getLastLoadedUrl());
 
+		// viewing it saves nothing: after a refresh both surveys are still counted and listed
+		list.findViewById(R.id.iv_right_head_img).performClick();
+		TestSupport.waitFor(() -> "2".equals(count(home, R.id.surveyhome_survey)));
+		assertEquals("", count(home, R.id.complete_rela));
+		List<String> shown = TestSupport.texts(surveys);
+		assertTrue(shown.toString(), shown.contains("Web survey") && shown.contains("Customer survey"));
+	}
+
+	@Test
+	public void customerSurveyOnceFinishedLeavesTheListAndUploads() throws Exception {
+		showHome();
+		NewSurveyListActivity list = openList();
+		final ListView surveys = list.findViewById(R.id.lv_choosesurvey);
+
 		// the customer survey gets its code from its address and starts; answered to its end, it is left for upload
 		TestSupport.click(surveys, "Customer survey");
 		TestSupport.finishShortInterview(TestSupport.open(BaseViewActivity.class));
 		// once saved it is left out of the list
 		list.findViewById(R.id.iv_right_head_img).performClick();
 		TestSupport.waitFor(() -> "1".equals(count(home, R.id.surveyhome_survey)));
+		// answered to its end, it is not counted as incomplete
+		assertEquals("", count(home, R.id.incomplete_rela));
 		List<String> shown = TestSupport.texts(surveys);
 		assertTrue(shown.toString(), shown.contains("Web survey") && !shown.contains("Customer survey"));
 
@@ -107,6 +129,21 @@
 		TestSupport.waitFor(() -> StubServer.responses().containsKey("1001/" + respondent.getRespId()));
 	}
 
+	/** Logs in and shows the survey home once it counts the two surveys the stub server gives. */
+	private void showHome() throws Exception {
+		Robolectric.buildActivity(BaseTabActivity.class, TestSupport.login("alice@example.com", "alice123")).setup();
+		// the community tab, shown first, fetches the survey list; the survey tab counts it
+		Robolectric.buildActivity(CommunityFromToolBoxActivity.class).setup();
+		home = Robolectric.buildActivity(SocialSpaceSurveyHomeActivity.class).setup().get();
+		TestSupport.waitFor(() -> "2".equals(count(home, R.id.surveyhome_survey)));
+	}
+
+	/** Opens the list of new surveys from the survey home's tile. */
+	private NewSurveyListActivity openList() throws Exception {
+		home.findViewById(R.id.surveyhome_survey).performClick();
+		return TestSupport.open(NewSurveyListActivity.class);
+	}
+
 	/** The count a survey home tile shows, "" when none. */
 	private static String count(SocialSpaceSurveyHomeActivity home, int tile) {
 		SurveyHomeItemView item = home.findViewById(tile);
